Workers report progress through updateProgress for every entry, and each call queues its own UI message. On a large archive that floods the main thread's queue, and the dialog can lag far behind the work. Reports should be merged so that the UI is refreshed at a steady, limited rate and always ends on the newest values. The dialog should also show the final numbers when it switches to done.

Two related faults need fixing. Passing only a progress value, with no new max, currently throws the bar back to the start instead of showing that value. In spinner mode, a progress report should update the spinner's message rather than fail.

Today updateProgress builds a new UpdateProgressRunnable for every call and posts it to the Handler. That runnable probably calls applyProgress with the same arguments. Posting itself is right, because workers must not touch views. The trouble is that nothing limits how many posts pile up. The extractors call updateProgress once per item, and probably more often while a large item is copied. An archive with several thousand entries therefore queues several thousand messages. Each one rewrites two texts and up to four bar values, and only the last of them matters to the user. The UI thread spends its time repainting stale numbers, input handling lags, and the bars trail the real work.

The arguments already carry the rule I need for merging. A negative number or a null text means "leave this part as it is". Two reports can therefore be folded into one. Every part the newer report sets replaces the older value, and every part it leaves alone keeps what the older report set. Applying the folded report once puts the views in the same state as applying both in order, so long as the clamping inside applyProgress doesn't depend on the order. More on that below.

So updateProgress stops posting per call. It writes the non-negative and non-null arguments into a set of pending fields under a private lock. It posts a single flush runnable only when none is outstanding. The flush runs on the Handler's thread. Under the lock it copies the pending values, resets them to "nothing set", clears the outstanding flag and records the time. It then calls applyProgress outside the lock, so a worker is never blocked behind view work. One reusable Runnable field replaces the per-call allocation.

Merging alone still lets the flush run as often as the looper gets to it, which under a busy worker can be nearly every frame. I also want a minimum gap between two applied updates. I record SystemClock.uptimeMillis() when a flush applies its values. When a new report arrives and the last flush was under UPDATE_INTERVAL_MS ago, I post the flush with postDelayed for the remaining time. Otherwise it goes out at once. With 100 ms the dialog refreshes about ten times a second at most, which is smooth to the eye. The first report after a quiet period still shows immediately, because lastApplied starts at 0 and uptime is then far past it. uptimeMillis is monotonic, unlike the wall clock, so a clock change can't stall the updates. This needs the android.os.SystemClock import.

I considered keeping UpdateProgressRunnable and only skipping posts while one is queued. That doesn't work as it stands. The queued runnable holds the arguments of the first report, so later ones would be lost unless it read shared state anyway, at which point it is the flush I describe. The class stays in the package untouched. Other code may use it, and this class simply no longer needs it.

A worked case shows the merge. Bar maxima are unknown and nothing is pending. A worker reports ("a", 10, 100, "1/3", 1, 3), and 20 ms later ("b", 20, -1, null, -1, -1). Today two runnables run back to back. With the new delivery the first report posts a flush. The second finds it outstanding and only updates the pending title and partial progress. One applyProgress call then runs with ("b", 20, 100, "1/3", 1, 3), which is exactly the state the two separate calls aim for.

That same example exposes a real fault in applyProgress. The clamp compares progress with the max that was passed in, not the bar's max. When a caller gives progress but no new max, which is what the second report does, partialProgress 20 is compared with partialMax -1. It is "too large" and becomes -1, and setProgress(-1) probably lands the bar at zero. So today the second report sends the bar back to the start, even though the javadoc promises that a negative max leaves the max unchanged. I clamp against partialBar.getMax() and absoluteBar.getMax() instead. The max is still set first when it is given, so getMax() returns the new value in that case and the documented example, 150 of 100 showing 100, holds. With no new max the bar's current max applies, so 20 of an existing 100 shows 20. This also makes the merge safe. A max and a progress coming from different reports are clamped the same way whether they arrive together or apart, because a ProgressBar already pulls its progress down when its max shrinks. CompressTask and DeleteTask call applyProgress directly from their own progress callbacks, and they get the same fix.

Spinner mode has no bars and no texts of its own. partialText and the other view fields stay null after the two-argument and three-argument constructors, so applyProgress in mode 0 dereferences null on the first report. A worker running under the spinner, such as ZipExtractor with its host, could in principle call updateProgress. I give applyProgress an early branch for mode 0 that sets the newest title as the ProgressDialog's message, falls back to the absolute text, and returns. A report with neither text leaves the message alone, in line with the unchanged-part rule.

switchToDone should show the numbers the work ended on. With a delayed flush, the last report may still be waiting when the task calls switchToDone from its completion callback. In mode 1 I remove the posted flush and run flushPendingProgress directly before swapping the buttons. The method already touches the buttons, so it is called on the Handler's thread and the direct call is safe there. If nothing is pending, the flush returns without touching anything. I keep the flush inside the mode 1 block, so switchToDone goes on doing nothing in mode 0.

dismiss should not leave a delayed flush behind. It removes the flush callback from the Handler and clears the pending values under the lock, through the same reset helper the flush uses. That helper sets every pending number back to -1, every text to null and the outstanding flag to false, so a report arriving later starts cleanly and posts its own flush. The branch between the inner ProgressDialog and super.dismiss() stays as it is.

The threading needs care. updateProgress runs on workers, the flush runs on the Handler's thread, and lastApplied is read by one and written by the other, so every pending field and lastApplied is touched only inside synchronized (pendingLock). A worker that sets the flag and leaves the lock before calling postDelayed can't lose a report. Any report landing in that window sees the flag, merges its values, and is picked up by the flush that is about to be posted. The header comment also says updateProgress posts an UpdateProgressRunnable, which stops being true, so I rewrite that sentence to describe the merging, the interval and the mode 0 message.

Callers see these differences. Bursts of updateProgress calls now produce fewer, later UI refreshes ending on the same final values. applyProgress with a progress value and a negative max now keeps the bar's max instead of dropping to zero. In mode 0 a report changes the spinner's message instead of failing. Signatures, the cancel flag, the error handling and the mode 1 button behaviour are unchanged.

Tests should pin the following on a mode 1 dialog with a paused looper. Several rapid updateProgress calls lead to a single applyProgress whose values are the merge of all of them. A report within the interval is applied only once the delay has passed. switchToDone applies a waiting report at once, and dismiss discards it. applyProgress(null, 30, -1, null, -1, -1) on a bar with max 100 leaves progress at 30, and 150 of 100 still shows 100. In mode 0, updateProgress with a title ends with that title as the spinner's message.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for background tasks in two modes. Mode 0 wraps a platform ProgressDialog
  * spinner that is shown at construction. Mode 1 uses its own window with partial and overall bars
- * plus done and cancel buttons. Workers call updateProgress, which posts an UpdateProgressRunnable
- * so applyProgress runs on the Handler's thread. Cancelling only sets a volatile flag, through
+ * plus done and cancel buttons. Workers call updateProgress, which merges reports into one pending
+ * update that the Handler's thread applies through applyProgress, at most once per update interval;
+ * in mode 0 the newest text becomes the spinner's message. Cancelling only sets a volatile flag, through
  * cancel or the cancel button, which workers poll with isCancelled. In mode 1, showProgress shows
  * and readies the dialog, and switchToDone swaps which button is usable. dismiss and isShowing
  * route to whichever dialog mode uses.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,32 @@
 	private ProgressBar absoluteBar;
 	private Button doneButton;
 	private Button cancelButton;
+	/**
+	 * Shortest gap, in milliseconds, between two progress updates applied on the Handler's
+	 * thread. Reports arriving faster are merged into the pending one.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 100;
+	/**
+	 * Guards the pending update and lastApplied, which workers write and the Handler's thread
+	 * drains.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean updatePending = false;
+	private long lastApplied = 0;
+	private String pendingTitle = null;
+	private int pendingPartialProgress = -1;
+	private int pendingPartialMax = -1;
+	private String pendingAbsolute = null;
+	private int pendingAbsoluteProgress = -1;
+	private int pendingAbsoluteMax = -1;
+	/**
+	 * Posted at most once at a time to apply the merged update.
+	 */
+	private final Runnable flushRunnable = new Runnable() {
+		public void run() {
+			flushPendingProgress();
+		}
+	};
 
 	public TaskProgressDialog(Context context, String message) {
 		super(context);
@@ -143,22 +171,90 @@
 	public final void updateProgress(String title, int partialProgress,
 			int partialMax, String absolute, int absoluteProgress,
 			int absoluteMax) {
-		// Posting keeps worker threads off the views; the Handler applies updates in the order
-		// posted.
-		handler.post(new UpdateProgressRunnable(this, title,
-				partialProgress, partialMax, absolute, absoluteProgress,
-				absoluteMax));
+		// Posting keeps worker threads off the views. Reports are merged into one pending update,
+		// so a fast worker cannot flood the Handler's queue: newer values replace older ones,
+		// negative values and null texts keep what is already pending, and at most one flush is
+		// posted at a time, no sooner than UPDATE_INTERVAL_MS after the last one.
+		long delay;
+		synchronized (pendingLock) {
+			if (title != null)
+				pendingTitle = title;
+			if (partialProgress >= 0)
+				pendingPartialProgress = partialProgress;
+			if (partialMax >= 0)
+				pendingPartialMax = partialMax;
+			if (absolute != null)
+				pendingAbsolute = absolute;
+			if (absoluteProgress >= 0)
+				pendingAbsoluteProgress = absoluteProgress;
+			if (absoluteMax >= 0)
+				pendingAbsoluteMax = absoluteMax;
+			if (updatePending)
+				return;
+			updatePending = true;
+			long elapsed = SystemClock.uptimeMillis() - lastApplied;
+			delay = elapsed >= UPDATE_INTERVAL_MS ? 0 : UPDATE_INTERVAL_MS - elapsed;
+		}
+		handler.postDelayed(flushRunnable, delay);
+	}
+
+	/**
+	 * Applies and clears the merged update; runs on the Handler's thread. Does nothing when no
+	 * report is waiting.
+	 */
+	private void flushPendingProgress() {
+		String title;
+		int partialProgress;
+		int partialMax;
+		String absolute;
+		int absoluteProgress;
+		int absoluteMax;
+		synchronized (pendingLock) {
+			if (!updatePending)
+				return;
+			title = pendingTitle;
+			partialProgress = pendingPartialProgress;
+			partialMax = pendingPartialMax;
+			absolute = pendingAbsolute;
+			absoluteProgress = pendingAbsoluteProgress;
+			absoluteMax = pendingAbsoluteMax;
+			clearPending();
+			lastApplied = SystemClock.uptimeMillis();
+		}
+		applyProgress(title, partialProgress, partialMax, absolute,
+				absoluteProgress, absoluteMax);
+	}
+
+	/**
+	 * Resets the merged update to nothing pending. Callers hold pendingLock.
+	 */
+	private void clearPending() {
+		pendingTitle = null;
+		pendingPartialProgress = -1;
+		pendingPartialMax = -1;
+		pendingAbsolute = null;
+		pendingAbsoluteProgress = -1;
+		pendingAbsoluteMax = -1;
+		updatePending = false;
 	}
 
 	protected abstract void onDone();
 
 	/**
 	 * A negative value or null text leaves that part unchanged. The max is set first and progress
-	 * is clamped to it, e.g. 150 of 100 shows 100.
+	 * is clamped to the bar's max, the new one if given and otherwise the one already set, e.g.
+	 * 150 of 100 shows 100. In mode 0 there are no bars; the title, or else the absolute text,
+	 * becomes the spinner's message.
 	 */
 	public final void applyProgress(String title, int partialProgress,
 			int partialMax, String absolute, int absoluteProgress,
 			int absoluteMax) {
+		if (mode == 0) {
+			String message = title != null ? title : absolute;
+			if (message != null)
+				progressDialog.setMessage(message);
+			return;
+		}
 		if (title != null) {
 			partialText.setText(title);
 		}
@@ -170,8 +266,9 @@
 		// Partial Progress
 		if (partialProgress >= 0) {
 			// You should never set progress number over the max number.
-			if (partialProgress > partialMax)
-				partialProgress = partialMax;
+			int max = partialBar.getMax();
+			if (partialProgress > max)
+				partialProgress = max;
 			partialBar.setProgress(partialProgress);
 		}
 
@@ -188,8 +285,9 @@
 		// Absolute Progress
 		if (absoluteProgress >= 0) {
 			// You should never set progress number over the max number.
-			if (absoluteProgress > absoluteMax)
-				absoluteProgress = absoluteMax;
+			int max = absoluteBar.getMax();
+			if (absoluteProgress > max)
+				absoluteProgress = max;
 			absoluteBar.setProgress(absoluteProgress);
 		}
 	}
@@ -212,6 +310,9 @@
 
 	public final void switchToDone() {
 		if (mode == 1) {
+			// Show the last reported numbers before the task is marked as done.
+			handler.removeCallbacks(flushRunnable);
+			flushPendingProgress();
 			cancelButton.setEnabled(false);
 			doneButton.setEnabled(true);
 			if (indeterminateBar != null)
@@ -220,6 +321,11 @@
 	}
 
 	public void dismiss() {
+		// Reports still waiting are dropped along with the dialog they were meant for.
+		handler.removeCallbacks(flushRunnable);
+		synchronized (pendingLock) {
+			clearPending();
+		}
 		// In mode 0 only the inner ProgressDialog was shown, so that is the one dismissed.
 		if (mode == 0)
 			progressDialog.dismiss();
